The train list's filter dialog has a Cancel button, but it does not cancel anything. Every tap on a filter row changes the selection at once, and the ticket-only flag is saved right away too. If a user ticks some rows and then presses Cancel, or leaves the dialog with the back key, those choices stay checked. They are applied the next time OK is pressed, and the ticket flag counts in the filter total.

Leaving the dialog without OK should bring back the selection and check marks that were there when it opened. The current result list and filter count should stay as they are.

Each filter list in the dialog is a ListView of rows whose first child is a CheckedTextView. In onItemClick, a tap reads the row's check state and then toggles it. For the three value lists it also adds the mapped value to trainTypeFilters, startTimeFilters or arriveTimeFilters, or removes it from them. For the ticket list it writes "Y" or "N" into the "Y" preference straight away. None of this waits for OK. The OK branch of onClick only turns whatever is in the three lists into the filter strings, counts them together with the ticket flag in filterCount, and reloads.

Cancel, the btn2 branch, only calls filterDialog.hide(). The dialog is built once and then only shown and hidden, so its row views and their check marks survive, and so do the list contents and the preference. The comment on the filter lists says this openly: they persist across openings and are cleared only by unchecking. Cancel therefore behaves like a plain "close". The same goes for the back key or a tap outside, which cancel the AlertDialog without any listener attached.

The ticket flag is the worst case. Because it is a preference and not a pending list, changing it and pressing Cancel leaves "Y" saved. When OK is pressed later, getStringPref("Y", "") is "Y" and filterCount gets the extra 1, even though the user backed out of that choice. The preference is probably also read where the response is parsed, so a refresh or load-more can pick it up before any OK.

Take a dialog opened with nothing selected. The user ticks one train type row and the ticket row, then presses Cancel. Today trainTypeFilters holds that one mapped value, the preference says "Y", and both rows still show checks when the dialog reopens. If the user then ticks one start-time slot and presses OK, trainTypeFilter becomes " " plus that type value, startTimeFilter holds the slot, and filterCount is 1 + 1 + 0 + 1 = 3. With the fix, Cancel empties trainTypeFilters again, writes "N" back, and clears both check marks. The same OK then sends only the start slot, and filterCount is 1.

A second case shows that the fix must restore a state, not just clear everything. Say OK was already pressed with two train types checked, and on the next opening the user unticks one of them and cancels. The wanted result is both types checked again, because that is what the shown results were built from. So the state has to be captured when the dialog opens, not rebuilt from empty.

I will take a snapshot in the train_dropdwn_filter branch, right before filterDialog.show(). It holds copies of the three lists and the current value of the "Y" preference, read with getStringPref and "N" as the default, because onCreate seeds that key with "N". Cancel puts the snapshot back. OK needs nothing new: it already takes the live lists, and the next opening takes a fresh snapshot. The copies are new ArrayLists and not references, because onItemClick changes the live lists in place. Restoring uses clear and addAll on the existing list objects, so the fields keep pointing at the same lists.

Two routes lead to a cancel. The btn2 button calls hide(), which does not fire a cancel listener. The back key and an outside tap call cancel(), which does. So btn2 restores explicitly before hiding, and an OnCancelListener on filterDialog restores for the other routes. That listener needs DialogInterface, so android.content.DialogInterface becomes a new import. onDestroy calls dismiss(), which does not fire the cancel listener, so nothing is restored during teardown, and that is correct.

Restoring the data is not enough, because the rows keep their own check state and stay inside the hidden dialog. Reopening would show check marks that no longer match the lists. Since onItemClick decides to add or remove by reading isChecked, such a mismatch would make the next tap add a value twice or remove one that is not there. So after the lists are restored, every laid-out row of each filter ListView gets setChecked with the value that follows from the restored data. For the three value lists, a row is checked when its label, mapped through the same AppConfig2 table that onItemClick uses, is contained in the matching list. For the ticket list, a row is checked when the preference is "Y". That list probably holds a single row, since onItemClick treats any row in it as the one flag.

To reach the rows, the four ListViews that setupFilterDialog now keeps in local variables become fields, and the method assigns to them instead. No other code depends on those local names. The fields are set during onCreate, well before anyone can open or cancel the dialog, so the restore never sees them null.

I considered handling this in onItemClick instead, by recording taps into pending copies and only copying them into the real lists in the OK branch. That would touch every case of onItemClick, and it would still leave the ticket preference write to be deferred. It also would not fix the stale check marks on the rows. Taking the snapshot when the dialog opens keeps onItemClick and the OK branch as they are and puts the whole feature around show and cancel.

Only the rows that getChildCount reports are updated. The filter arrays are short, and filterPopupHelper probably lays each list out at full height, so all rows should be children. That still needs checking on a small screen. A row whose child is not a LinearLayout is skipped instead of cast, because a ListView can contain other children. filterCount, the filter strings and the result list are left alone on cancel. They only change on OK, so the title stays correct for what is on screen.

Station mode runs the same code. There the ticket list is probably hidden, because only route mode makes it visible. Its rows are still synced to the restored flag, which stays "N" unless the user could somehow reach it, so the behaviour there is unchanged in practice. The comment on the filter lists, and the one on setupFilterDialog about where list clicks and buttons go, will be updated to describe the new cancel behaviour.

A test should open the dialog, tick a train type row and the ticket row, press Cancel, and check three things: trainTypeFilters is empty, the "Y" preference is "N", and both rows are unchecked. The same check should pass when the dialog is left with the back key instead of Cancel. A second test should apply two types with OK, reopen, untick one, cancel, and confirm that both values are back in order and both rows are checked again. A final OK should then still give a filterCount of 2 and the same trainTypeFilter string as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -324,16 +325,16 @@
 	/**
 	 * Builds the filter dialog once: four checkbox lists backed by string arrays, with OK and
 	 * cancel buttons. The dialog is then only shown and hidden. Every list click goes to
-	 * onItemClick and both buttons go to onClick.
+	 * onItemClick and both buttons go to onClick. Leaving the dialog with the back key or an
+	 * outside tap restores the selection it had when it was opened, like the cancel button.
 	 */
 	private void setupFilterDialog() {
 		View content = getLayoutInflater().inflate(
 				R.layout.train_popup_filter, null);
-		ListView ticketOnlyList = (ListView) content
-				.findViewById(R.id.plist0);
-		ListView trainTypeList = (ListView) content.findViewById(R.id.plist1);
-		ListView startTimeList = (ListView) content.findViewById(R.id.plist2);
-		ListView arriveTimeList = (ListView) content.findViewById(R.id.plist3);
+		ticketOnlyList = (ListView) content.findViewById(R.id.plist0);
+		trainTypeList = (ListView) content.findViewById(R.id.plist1);
+		startTimeList = (ListView) content.findViewById(R.id.plist2);
+		arriveTimeList = (ListView) content.findViewById(R.id.plist3);
 
 		Button okButton = (Button) content.findViewById(R.id.btn1);
 		Button cancelButton = (Button) content.findViewById(R.id.btn2);
@@ -378,7 +379,74 @@
 
 		filterDialog = DeviceUtils.createDialogBuilder(this).create();
 		filterDialog.setView(content, 0, 0, 0, 0);
-
+		filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreFilters();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the checked filter values and the ticket flag as they are when the dialog opens,
+	 * so that leaving it without OK can put them back.
+	 */
+	private void snapshotFilters() {
+		savedTrainTypeFilters = new ArrayList(trainTypeFilters);
+		savedStartTimeFilters = new ArrayList(startTimeFilters);
+		savedArriveTimeFilters = new ArrayList(arriveTimeFilters);
+		savedTicketFlag = getStringPref("Y", "N");
+	}
+
+	/**
+	 * Puts back the selection taken by snapshotFilters and makes every row's check mark match it
+	 * again, because the rows keep their state while the dialog is hidden.
+	 */
+	private void restoreFilters() {
+		trainTypeFilters.clear();
+		trainTypeFilters.addAll(savedTrainTypeFilters);
+		startTimeFilters.clear();
+		startTimeFilters.addAll(savedStartTimeFilters);
+		arriveTimeFilters.clear();
+		arriveTimeFilters.addAll(savedArriveTimeFilters);
+		AppUtils.getInstance().putPrefString("Y", savedTicketFlag);
+		syncCheckMarks(ticketOnlyList);
+		syncCheckMarks(trainTypeList);
+		syncCheckMarks(startTimeList);
+		syncCheckMarks(arriveTimeList);
+	}
+
+	private void syncCheckMarks(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			CheckedTextView box = (CheckedTextView) ((LinearLayout) child)
+					.getChildAt(0);
+			box.setChecked(isFilterChecked(list.getId(), box.getText()
+					.toString()));
+		}
+	}
+
+	/**
+	 * Uses the same label-to-value tables as onItemClick, so a row is checked exactly when its
+	 * value is in the matching list.
+	 */
+	private boolean isFilterChecked(int listId, String label) {
+		switch (listId) {
+		case R.id.plist0:
+			return getStringPref("Y", "").equals("Y");
+		case R.id.plist1:
+			return trainTypeFilters.contains(AppConfig2.trainTypes.get(label));
+		case R.id.plist2:
+			return startTimeFilters.contains(AppConfig2.departureTimeSlots
+					.get(label));
+		case R.id.plist3:
+			return arriveTimeFilters.contains(AppConfig2.arrivalTimeSlots
+					.get(label));
+		}
+		return false;
 	}
 
 	@Override
@@ -524,6 +592,8 @@
 			return;
 
 		case R.id.btn2:
+			// hide does not fire the cancel listener, so the selection is restored here.
+			restoreFilters();
 			filterDialog.hide();
 			return;
 
@@ -564,6 +634,7 @@
 			dialPhone("95105105");
 			return;
 		case R.id.train_dropdwn_filter:
+			snapshotFilters();
 			filterDialog.show();
 			return;
 		}
@@ -711,12 +782,23 @@
 	private final int flags = 0;
 
 	/**
-	 * Checked filter values. They persist across dialog openings and are cleared only by
-	 * unchecking.
+	 * Checked filter values. They persist across dialog openings. Leaving the dialog without OK
+	 * puts back the values it had when it was opened.
 	 */
 	private List trainTypeFilters = new ArrayList();
 	private List startTimeFilters = new ArrayList();
 	private List arriveTimeFilters = new ArrayList();
+	/**
+	 * Selection taken when the filter dialog opens, restored when it is left without OK.
+	 */
+	private List savedTrainTypeFilters = new ArrayList();
+	private List savedStartTimeFilters = new ArrayList();
+	private List savedArriveTimeFilters = new ArrayList();
+	private String savedTicketFlag = "N";
+	private ListView ticketOnlyList;
+	private ListView trainTypeList;
+	private ListView startTimeList;
+	private ListView arriveTimeList;
 	private String trainTypeFilter;
 	private String startTimeFilter;
 	private String arriveTimeFilter;
